Message dialogs built on this panel are mouse-only apart from Enter on the default button. Pressing Escape does nothing, even in a "No / Yes" or "Cancel / OK" dialog where every user expects it to mean "No" or "Cancel". The arrow keys also do not move between the buttons, so keyboard users must Tab through the check boxes and text area to reach them. Callers should be able to say which button Escape clicks, with the same effect as a mouse click. Left and right should move focus along the button row. Existing callers must keep working unchanged.

The panel builds its button row by creating one JButton per label and giving every button the same ActionListener. The only keyboard provision is in updateDefaultButton. When makeLastButtonDefault is true it makes the last button the root pane's default button and requests focus for it, so Enter works. Nothing else is bound. Escape falls through, and focus only moves between buttons through the ordinary Tab traversal, which also passes through the check boxes and the scrolling text area.

For a message dialog this is the main keyboard gap. The comment next to the button row already gives "No","Yes" as an example label order, and in that kind of dialog Escape should answer "No". The panel cannot guess which label is the negative one, because labels are localized strings and the button count varies. So the caller has to tell it. I will add a cancel index to the constructor, counted from 0 in label order, with -1 meaning "Escape does nothing".

Callers must not have to change, and the dialog class builds this panel through the existing ten-argument constructor. I keep that signature exactly and make it delegate to a new eleven-argument constructor, passing -1. The old constructor's behaviour is therefore identical apart from the new arrow-key bindings: no Escape binding, the same layout, the same default-button handling. Putting the real work in the new constructor, rather than adding a setter called after construction, keeps all the wiring in one place. It also means the index is checked against the final button array in the same spot where null or empty labels become a single OK button.

That defaulting matters for validation. If buttons is null, the array becomes one OK button, so cancel index 0 is valid and means "Escape clicks OK". That is a reasonable reading for an information dialog. I validate only after the defaulting block. Any value below -1, or not less than the final button count, gets an IllegalArgumentException that names both numbers. Silently ignoring a bad index would leave a dialog that looks correct and quietly drops Escape, which is harder to track down than an exception at construction. The exception comes after the icon, text and check boxes have already been added to the panel, but the half-built panel is simply discarded, so that ordering is harmless.

For Escape I bind on the panel itself through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), with an AbstractAction in getActionMap(). The panel is the dialog's content, so this condition makes Escape work wherever focus is inside the window: on a button, on a check box, or in the scrolling text area. A JTextArea does not bind Escape by default, so the window-level binding should still fire when focus is in the scroll area. I believe that holds for the standard look and feels, but a custom look and feel that consumes Escape would still need checking. I considered binding on the root pane, as updateDefaultButton does for the default button. The panel does not have a root pane while its constructor runs, though, and binding on the panel avoids a second call the caller would have to remember.

The action does not call the listener directly. It calls doClick on the chosen button. The shared buttonListener then receives an ActionEvent whose source is that button, exactly as for a mouse click. Whatever the dialog does to find out which button was pressed therefore works unchanged, probably by comparing the event source with its buttons or reading the command string. doClick also shows the press briefly, which is useful feedback. A disabled cancel button should not fire, so the click helper checks isEnabled and reports whether it clicked anything.

I also expose the click as a public method that returns a boolean, together with a getter for the cancel button that returns null when there is none. The reason is the window's close box. Closing the window is the same intent as pressing Escape, and the dialog can call the click method from its window listener to get identical behaviour. That wiring lives in the dialog class, not here, and is left for a follow-up. The method returns false when there is no cancel button, so the caller can fall back to whatever it does today.

For arrow navigation I bind Left and Right in each button's own WHEN_FOCUSED input map. Only the bindings relevant to that button sit on it. getInputMap(WHEN_FOCUSED) on a JButton returns a per-component map whose parent is the shared UI map, so the shared map is not modified. Left moves focus to the previous button and Right to the next one, wrapping at both ends. Wrapping means a two-button dialog can be driven with either arrow, and no button is a dead end. Each binding is a small action object that knows its own index and step. The target is (fromIndex + step + buttons.length) % buttons.length, which stays non-negative for a step of -1. Focus moves with requestFocusInWindow, which does not try to pull focus into an inactive window the way requestFocus can.

Some worked values. With labels "No","Yes" and cancel index 0 under the present code, Escape does nothing and Right on "No" does nothing. With the new lines, Escape clicks "No" and the listener sees "No" as the source. Right on "No" computes (0 + 1 + 2) % 2 = 1 and focuses "Yes". Left on "No" computes (0 - 1 + 2) % 2 = 1, so it wraps to "Yes". Right on "Yes" computes (1 + 1 + 2) % 2 = 0 and goes back to "No".

With null labels and cancel index 0, the single OK button is both the cancel target and, if makeLastButtonDefault is set, the default. Escape and Enter then both click OK, which is the right behaviour for a plain message. Its arrow actions compute (0 ± 1 + 1) % 1 = 0, so focus stays on OK harmlessly. With cancel index 2 and two labels, construction throws, and the message says the index must be -1 or less than 2.

If the cancel button is also the last button and makeLastButtonDefault is true, Enter and Escape both click it. That is the caller's choice, and I do not second-guess it. updateDefaultButton is left as it is, so focus still starts on the last button when it is the default.

Several comments need updating. The class header should say that Escape can be bound to one chosen button and that the arrows move along the row. The comment on the null-labels default should say the new validation and the wrap-around arithmetic also depend on there being at least one button, since the modulo by buttons.length relies on it. The key installation runs after the buttons exist and after equalizeButtons, so the per-button input maps are filled in for the final button objects. New imports are needed for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

A test should pin down several things. The old constructor leaves the cancel getter null, and its click method returns false. The new constructor with labels "No","Yes" and index 0 delivers exactly one ActionEvent with source "No" when the Escape action is invoked from the panel's action map. Index -2 and an index equal to the label count both throw. Null labels with index 0 give OK as the cancel button. A disabled cancel button yields false and no event. Invoking the Right and Left actions from each button's action map focuses the neighbour with wrap-around. The test can check this through the actions themselves rather than real key events, so it does not depend on a visible window.

@@ -5,6 +5,8 @@
  * GridBagConstraints down the rows, so the order of the add calls sets the vertical order.
  * Afterwards callers read the check boxes through the two query methods and call
  * updateDefaultButton once a root pane exists.
+ * The panel also handles the keyboard for its button row: the Escape key can be bound to one
+ * chosen button, and the left and right arrow keys move focus from button to button.
  */
 package com.t4l.swing;
 
@@ -18,15 +20,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** This is a class designed to be used as the contents of a MessageDialog.
  */
@@ -51,12 +59,36 @@
 	Font font;
 	String scrollingPanelText;
 	boolean makeLastButtonDefault;
+	/**
+	 * The index into buttons of the button that the Escape key clicks, or -1 when Escape does
+	 * nothing.
+	 */
+	int cancelButtonIndex = -1;
+
+	private static final String CANCEL_ACTION_KEY = "MessagePanel.cancel";
+	private static final String PREVIOUS_BUTTON_ACTION_KEY = "MessagePanel.previousButton";
+	private static final String NEXT_BUTTON_ACTION_KEY = "MessagePanel.nextButton";
 	
+	/**
+	 * alwaysApplyKey and dontShowAgainKey only decide whether each check box is created; their
+	 * values are not used here. No button answers the Escape key.
+	 */
+	public MessagePanel(Icon icon, String text, String scrollingPanel, Font font, String alwaysApplyKey, String dontShowAgainKey, String [] buttons, boolean makeLastButtonDefault, ActionListener buttonListener, boolean equalizeButtons) {
+		this(icon, text, scrollingPanel, font, alwaysApplyKey, dontShowAgainKey, buttons, makeLastButtonDefault, buttonListener, equalizeButtons, -1);
+	}
+
 	/**
 	 * alwaysApplyKey and dontShowAgainKey only decide whether each check box is created; their
 	 * values are not used here.
-	 */
-	public MessagePanel(Icon icon, String text, String scrollingPanel, Font font, String alwaysApplyKey, String dontShowAgainKey, String [] buttons, boolean makeLastButtonDefault, ActionListener buttonListener, boolean equalizeButtons) {
+	 * <p>
+	 * cancelButtonIndex names the button, counted from 0 in the order of the labels, that the
+	 * Escape key clicks anywhere in the window. Pass -1 when Escape should do nothing. When the
+	 * labels are null or empty the single OK button has index 0.
+	 *
+	 * @throws IllegalArgumentException if cancelButtonIndex is below -1 or not less than the
+	 * number of buttons.
+	 */
+	public MessagePanel(Icon icon, String text, String scrollingPanel, Font font, String alwaysApplyKey, String dontShowAgainKey, String [] buttons, boolean makeLastButtonDefault, ActionListener buttonListener, boolean equalizeButtons, int cancelButtonIndex) {
 		super(new GridBagLayout());
 		//initialize to the correct font if they didn't set it to one...
 		if (font == null) {
@@ -150,10 +182,16 @@
 		add(buttonRow, c);
 
 		// This default guarantees at least one button, which the last-button lookups in the
-		// constructor and updateDefaultButton rely on.
+		// constructor and updateDefaultButton, the cancel index check below and the wrap-around
+		// of the arrow keys all rely on.
 		if ( (buttons == null) || (buttons.length == 0)) {
 			buttons = new String[] {Messages.getString("MessageDialog.OK")};
 		}
+		if (cancelButtonIndex < -1 || cancelButtonIndex >= buttons.length) {
+			throw new IllegalArgumentException("cancelButtonIndex (" + cancelButtonIndex
+					+ ") must be -1 or less than the number of buttons (" + buttons.length + ")");
+		}
+		this.cancelButtonIndex = cancelButtonIndex;
 		{
 			// c is reused for the button row's own grid, so the coordinates restart at 0.
 			c.gridx = 0;
@@ -190,6 +228,8 @@
 		if (equalizeButtons) {
 			MiscAWT.equalizeButtons(this.buttons);
 		}
+
+		installKeyBindings();
 	}
 
 	/**
@@ -211,6 +251,54 @@
 			return false;
 		}
 		return alwaysApply.isSelected();
+	}
+
+	/**
+	 * Returns the button that the Escape key clicks, or null when no cancel button was chosen.
+	 */
+	public JButton getCancelButton() {
+		if (cancelButtonIndex < 0) {
+			return null;
+		}
+		return buttons[cancelButtonIndex];
+	}
+
+	/**
+	 * Clicks the cancel button, so the button listener hears about it exactly as if the user had
+	 * pressed it. A dialog can call this when its window is closed.
+	 * @return false, having done nothing, when there is no cancel button or it is disabled.
+	 */
+	public boolean clickCancelButton() {
+		JButton cancel = getCancelButton();
+		if (cancel == null || !cancel.isEnabled()) {
+			return false;
+		}
+		cancel.doClick();
+		return true;
+	}
+
+	/**
+	 * Binds Escape anywhere in the window to the cancel button, when there is one, and the left
+	 * and right arrow keys on each button to moving focus along the button row.
+	 */
+	private void installKeyBindings() {
+		if (cancelButtonIndex >= 0) {
+			InputMap windowInputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			windowInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+			getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					clickCancelButton();
+				}
+			});
+		}
+
+		for (int i = 0; i < buttons.length; i++) {
+			InputMap focusedInputs = buttons[i].getInputMap(JComponent.WHEN_FOCUSED);
+			focusedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_BUTTON_ACTION_KEY);
+			focusedInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_BUTTON_ACTION_KEY);
+			buttons[i].getActionMap().put(PREVIOUS_BUTTON_ACTION_KEY, new MoveFocusAction(i, -1));
+			buttons[i].getActionMap().put(NEXT_BUTTON_ACTION_KEY, new MoveFocusAction(i, 1));
+		}
 	}
 
 	/***
@@ -223,4 +311,23 @@
 			buttons[buttons.length - 1].requestFocus();
 		}
 	}
+
+	/**
+	 * Moves the keyboard focus from one button to its neighbour in the button row, wrapping
+	 * around at either end.
+	 */
+	private class MoveFocusAction extends AbstractAction {
+		final int fromIndex;
+		final int step;
+
+		MoveFocusAction(int fromIndex, int step) {
+			this.fromIndex = fromIndex;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int target = (fromIndex + step + buttons.length) % buttons.length;
+			buttons[target].requestFocusInWindow();
+		}
+	}
 }
